SelectionDialog lists every string it is given and offers nothing but scrolling to find one. With a long list the user has to hunt row by row, and the keyboard is no help.

Let a subclass turn on a filter box above the list, off by default. Typing narrows the list to the items containing the text, ignoring case, and shows how many match. Escape clears the text, and Enter picks the only remaining match where picking a row closes the dialog. The returned index must still refer to the caller's original array. Dialogs that don't ask for the filter stay as they are.

The dialog's grid takes its row count straight from the array: getGridDimension returns items.length rows and one column, and getCellComponent draws items[r] for body row r. The visible area is a fixed number of rows high, rowHeight times VISIBLE_ROWS, so anything longer is reached only by scrolling. Nothing in the dialog lets the user say what they are looking for. For a handful of strings that is fine; for a few hundred it is tedious.

The root of the difficulty is that one number plays two parts. The grid row is also the array index, and onGridEvent relies on that by copying grid.getSelectedRow() into selectedRow for both SELECT and ACTIVATE. That value is what showAndGetSelection returns. As soon as the grid shows a subset, the two numbers diverge, so a filter that only hides rows would quietly hand callers the wrong item. The mapping from shown row to item index therefore has to be part of the feature from the start.

I keep that mapping inside StringGrid, because it already owns items and answers the grid's questions about them. A matches array holds the item indices of the shown rows in their original order, and null means there is no filter. With null, itemIndexAt returns the row unchanged, shownItemCount returns items.length, and selectedItemIndex returns exactly what getSelectedRow gave, whatever that is. An unfiltered dialog thus follows the same values as today, including any value the grid uses for no selection.

Take the items "java.util.List", "java.awt.List" and "java.util.Map". Today, activating the third row gives getSelectedRow() of 2 and the dialog returns 2. With the new lines and "map" typed, matches is {2}, the grid has one row, and activating it reports row 0. selectedItemIndex turns that into 2, which is the index the caller expects. Copying the row directly would return 0, the wrong class.

With "UTIL" typed instead, the text is lowered to "util" and matches is {0, 2}. The second shown row is row 1, getCellComponent draws items[2], and selecting it records 2. With "xyz" typed, matches is empty, the count reads "0 / 3", and there is nothing to select. If the grid then reports a row outside matches, the range check gives NO_SELECTION and does not run off the array.

I want this to be opt-in. Subclasses exist that use the dialog as a confirmation box: one relabels the Cancel button, replaces onGridEvent with an empty body and sets its own result through setSelectedRow. A filter box appearing there would be noise. The class already has the right convention in allowResize, an overridable method consulted in showAndGetSelection, so allowFilter follows it and returns false. Asking at that point and not during construction also means a subclass's own fields are set before its override runs.

When the filter is on, installFilter runs before pack, so the extra row is counted in the dialog's size. It places the grid in a new panel below the filter row and gives that panel the centre slot. Moving the existing grid is better than building another, since a subclass may have configured the one it got from getGrid. The header panel's slot is left alone. I put the new panel at index 0 so that it comes ahead of the dialog's other children in focus order, which should let the user type straight away. The filterField null check keeps a second showing from adding a second row; the earlier text simply remains.

The text field needs its own listeners. Registering the dialog as the field's action listener looks tempting, but actionPerformed casts the event source to NdButton, so Enter in the field would throw a ClassCastException. Subclasses also override that method with buttons in mind. A TextListener for changes and a KeyAdapter for Enter and Escape keep the field apart from the button handling.

A changed filter drops the recorded selection. Row positions shift when the list narrows, and I know of no call here for highlighting a chosen row, so keeping the old index would let OK return an item that does not look selected. I reset selectedRow after grid.bind() and not before, in case binding itself fires a SELECT event. Text that normalizes to the same filter, such as a trailing space, returns early, so it does not cost the user their selection.

Enter accepts an item only when a filter is active, exactly one item is shown and isCloseOnSelect is true. Requiring a typed filter stops a stray Enter from picking the only entry of a one-item list as the dialog opens. In a dialog that stays open on activation, recording the item with no highlight would be confusing, so Enter does nothing there. The handler applies the filter first, because the key press might be handled before the text event for the last character.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ENGLISH. Using the default locale would make matching depend on the machine: under Turkish rules "INT" does not lower to "int", so typing "int" would miss it. Prefix matching would be weaker for qualified names, where the useful part is usually at the end. Text that is only blanks counts as no filter and brings the whole list back.

One consequence reaches subclasses that turn the filter on. getGrid still returns the grid, but its getSelectedRow is then a shown row and not an item index. I state that on getGrid, and say in the allowFilter comment that setSelectedRow takes an item index. The caption has its own overridable method, so a subclass can supply a translated label, while the match count is only numbers and a slash and needs no translation.

What I have to check by hand is the behaviour of bind on a grid that is already displayed. It should make the grid ask for its dimension again, and it probably also clears the highlight and brings the scroll position back into range. If a highlight survived, the result would still be safe, because selectedRow is reset, but the picture would mislead. I would try this with a long list scrolled near its end before typing a filter that leaves two or three rows.

A test should pin down the index mapping first: filter to a subset, activate a row, and expect the original index. It should also cover an empty result, clearing the text with Escape, a trailing space leaving the selection intact, and OK after a filter change returning NO_SELECTION. Enter deserves cases for one match, for several, and for a dialog whose isCloseOnSelect is false. Finally, a dialog that does not override allowFilter should contain no text field and return the same row as today.

@@ -2,9 +2,11 @@
  * Modal AWT dialog that lists strings in a one-column grid and returns the chosen row index.
  * showAndGetSelection packs the dialog and centres it over its owner frame. It then blocks in
  * show() until hide() is called by a button, the close box or a grid activation, and finally
- * disposes the dialog. selectedRow holds the result: grid events set it to the grid's selected
- * row, Cancel and the close box set it from NO_SELECTION or getCloseResult, and OK keeps whatever
- * the grid last reported.
+ * disposes the dialog. selectedRow holds the result as an index into the items passed in: grid
+ * events set it to the item in the grid's selected row, Cancel and the close box set it from
+ * NO_SELECTION or getCloseResult, and OK keeps whatever was last recorded.
+ * A subclass can switch on a filter field through allowFilter. The grid then shows only the
+ * matching items, so a grid row and an item index can differ; StringGrid maps between them.
  */
 package com.quarilix.devtools.dialogs;
 
@@ -28,12 +30,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 public class SelectionDialog extends Dialog implements ActionListener, NdGridListener {
   /**
@@ -46,6 +55,16 @@
   private StringGrid grid;
   private int selectedRow;
 
+  /**
+   * Null until showAndGetSelection runs on a dialog whose allowFilter returns true.
+   */
+  private TextField filterField;
+  private Label matchCount;
+  /**
+   * Trimmed, lower-case text the grid is filtered by; null while every item is shown.
+   */
+  private String activeFilter;
+
   private void buildLayout(Frame owner, String title, String[] items, Panel controls) {
     
     // Enables window events without a listener, so processWindowEvent sees WINDOW_CLOSING.
@@ -90,6 +109,10 @@
     return cancelButton;
   }
 
+  /**
+   * The grid showing the items. While a filter is active its selected row counts only the shown
+   * rows, so it is not an index into the items.
+   */
   protected NdGrid getGrid() {
     return grid;
   }
@@ -100,6 +123,22 @@
    */
   protected boolean allowResize() {
     return false;
+  }
+
+  /**
+   * Subclasses can override this to put a filter field above the grid; it is asked in
+   * showAndGetSelection before pack. The dialog's result, and the value given to setSelectedRow,
+   * stay indexes into the full item array whatever the filter shows.
+   */
+  protected boolean allowFilter() {
+    return false;
+  }
+
+  /**
+   * Caption of the filter field; only used when allowFilter returns true.
+   */
+  protected String getFilterLabel() {
+    return "Filter:";
   }
 
   /**
@@ -126,6 +165,9 @@
   }
 
   public int showAndGetSelection() {
+
+    // A dialog shown a second time keeps the filter row it already has.
+    if( allowFilter() && filterField == null ) installFilter();
 
     pack();
 
@@ -157,6 +199,80 @@
     return selectedRow;
   }
 
+  /**
+   * Puts the filter row above the grid, inside the slot the grid had. The grid is moved, not
+   * rebuilt, so whatever a subclass has set on it stays.
+   */
+  private void installFilter() {
+    filterField = new TextField();
+
+    filterField.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        applyFilter();
+      }
+    });
+
+    // The dialog's own actionPerformed expects buttons only, so Enter is handled here.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if( e.getKeyCode() == KeyEvent.VK_ENTER )
+          acceptSingleMatch();
+        else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+          filterField.setText(null);
+      }
+    });
+
+    matchCount = new Label();
+    matchCount.setAlignment(Label.RIGHT);
+    showMatchCount();
+
+    Panel filterRow = new Panel(new BorderLayout(3,3));
+    filterRow.add("West", new Label(getFilterLabel()));
+    filterRow.add("Center", filterField);
+    filterRow.add("East", matchCount);
+
+    Panel center = new Panel(new BorderLayout(3,3));
+    center.add("North", filterRow);
+    center.add("Center", grid);
+
+    // First among the dialog's children, so the filter field leads the focus order.
+    add(center, "Center", 0);
+  }
+
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    String filter = text.length() == 0 ? null : text;
+
+    // Text that filters the same way, such as an added blank, must not drop the selection.
+    if( filter == null ? activeFilter == null : filter.equals(activeFilter) ) return;
+
+    activeFilter = filter;
+    grid.showMatching(filter);
+    grid.bind();
+
+    // The rows have moved, so the old choice is void; set after bind in case that fires SELECT.
+    selectedRow = NO_SELECTION;
+    showMatchCount();
+  }
+
+  private void showMatchCount() {
+    matchCount.setText(grid.shownItemCount() + " / " + grid.totalItemCount());
+  }
+
+  /**
+   * Chooses the only item the filter has left. Does nothing without a filter, or when choosing a
+   * row would leave the dialog open.
+   */
+  private void acceptSingleMatch() {
+    // The key may be handled before the text event for the last character typed.
+    applyFilter();
+
+    if( activeFilter == null || grid.shownItemCount() != 1 || !isCloseOnSelect() ) return;
+
+    selectedRow = grid.itemIndexAt(0);
+    hide();
+  }
+
   public void actionPerformed(ActionEvent e) {
     NdButton b = (NdButton) e.getSource();
 
@@ -185,9 +301,9 @@
   public void onGridEvent(NdGridEvent e) {
     // SELECT: the selected row changed; ACTIVATE: a row was chosen, which closes the dialog
     if( e.getID() == NdGridEvent.SELECT ) {
-      selectedRow = grid.getSelectedRow();
+      selectedRow = grid.selectedItemIndex();
     } else if( e.getID() == NdGridEvent.ACTIVATE ) {
-      selectedRow = grid.getSelectedRow();
+      selectedRow = grid.selectedItemIndex();
       if( isCloseOnSelect() )
         hide();
     }
@@ -210,6 +326,10 @@
      */
     private NdLabel cellLabel;
     private String[] items;
+    /**
+     * Item index of each shown row, in item order; null while all items are shown.
+     */
+    private int[] matches;
     private int rowHeight;
     private int colWidth;
     
@@ -289,9 +409,53 @@
       return new Dimension(DEFAULT_WIDTH, rowHeight * VISIBLE_ROWS );
     } // getPreferredSize()
     
+    /**
+     * Limits the rows to the items containing the lower-case filter text; null shows all items.
+     * The caller has to bind the grid afterwards.
+     */
+    public void showMatching(String filter) {
+      if( filter == null ) {
+        matches = null;
+        return;
+      }
+
+      int[] found = new int[items.length];
+      int count = 0;
+
+      for( int i=0; i<items.length; i++ ) {
+        if( items[i].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0 ) found[count++] = i;
+      } // for
+
+      matches = new int[count];
+      System.arraycopy(found, 0, matches, 0, count);
+    } // showMatching()
+
+    public int totalItemCount() {
+      return items.length;
+    }
+
+    public int shownItemCount() {
+      return matches == null ? items.length : matches.length;
+    }
+
+    public int itemIndexAt(int row) {
+      return matches == null ? row : matches[row];
+    }
+
+    /**
+     * The selected row as an item index. Without a filter this is the grid's own value unchanged.
+     */
+    public int selectedItemIndex() {
+      int row = getSelectedRow();
+
+      if( matches != null && (row < 0 || row >= matches.length) ) return NO_SELECTION;
+
+      return itemIndexAt(row);
+    }
+
     public NdGridDimension getGridDimension() {
-      // One row per item and a single column.
-      return new NdGridDimension(items.length, 1);
+      // One row per shown item and a single column.
+      return new NdGridDimension(shownItemCount(), 1);
     }
 
     // only body rows (type 1) have a height
@@ -314,7 +478,7 @@
 
       // Cells outside the body row and column are drawn blank.
       if( rt == 1 && ct == 1 )
-        cellLabel.setText(items[r]);
+        cellLabel.setText(items[itemIndexAt(r)]);
       else
         cellLabel.setText("");
 
